RestartLambda spells out its work twice. Both public constructors assign every captured field on their own, and both replay paths repeat the argument cast, the unboxing and the update of the first flag word. The target is chosen by a bare 0 or 1. A change to the captured set or to the call contract therefore has to be made in step in two places, and a miss still compiles. Rework the class so each of these steps is stated once and the targets are readable. Public constructors, public fields, id values and both replayed calls must behave exactly as today.

The class has one job: hold a set of captured arguments and, when invoked, replay them into either FloatPacker.drawContent or AutofillNodeFactory.composeNode. What differs between the two uses is small. The id differs, the order of the public parameter list differs, and the second flag word is either updated or passed as it is. Everything else is common, yet the code presents it as two parallel halves, so a reader has to compare them line by line to find the real difference.

The constructors show this most clearly. The second one calls super(2), sets id to 1 and then assigns fourteen fields one by one. The first opens the same way with super(2) and id 0, and the comment on the second says that it stores the same fields. Nothing ties the two together. If a captured field later changes its meaning, or needs to be normalised on the way in, both bodies have to follow, and the compiler only helps if a final field is left out altogether.

The two Bitmap2 values make that worse. bitmapArg and overlayArg share a type, so assigning one to the other's field compiles cleanly. The existing comment already warns callers about swapping them. The same slip is possible inside the class, once per constructor body today. I want only one body in which bitmap and overlay are assigned.

The invoke side repeats itself too. Each of the two private methods casts the first argument to the composer type, unboxes the second through Number, and computes updateChangedFlags(this.flags | 1). Those three steps are the contract of the invocation and have nothing to do with which target is selected. Only after them do the paths part: one also updates extraFlags, the other hands it over untouched.

My approach is a private constructor that takes the id first and then the fields in the order the first public constructor already uses. Both public constructors delegate to it. The first passes its parameters straight through in their own order, and the second does the reordering in a single argument list. The two public signatures stay exactly as they are, so existing call sites continue to resolve, and the private one has an extra leading int and cannot be confused with either.

I considered having the second public constructor delegate directly to the first, but the first fixes id to 0 and id is final, so that cannot work. Splitting the class into two subclasses, one per target, is also tempting, but the class is final, its constructors and its id are public, and other code probably creates it by name. That would be a much wider change for no gain in behaviour. Static factories have the same drawback if the constructors must remain anyway.

For the targets I add two private constants, DRAW_CONTENT with value 0 and COMPOSE_NODE with value 1. The field id stays a public int with the same values, so anything that reads it sees no difference. I keep the dispatch as it is now: exactly 0 goes to drawContent and everything else goes to composeNode. Rejecting unknown ids would be pointless, because only the two public constructors supply one and they pass nothing but these constants.

The shared steps then move into invoke itself. It casts, unboxes, updates the first flag word, and calls one of two small private methods that receive the composer and the updated word. Those methods become void, since the return value is UnitValue.INSTANCE on both paths and can be returned once at the end. I name them after the call they replay, because with the shared work gone that is all they do.

Take an instance made by the first constructor with flags 6 and extraFlags 8. Today invoke sees id 0, computes 6 | 1, which is 7, passes 7 and then 8 through updateChangedFlags, and calls drawContent with both results. In the new shape invoke passes 7 through updateChangedFlags, then the drawContent method passes 8 through it, and the call receives the same values in the same positions. The order of the two updates is kept as well.

With the same words given to the second constructor, id is 1. Today 7 goes through updateChangedFlags and 8 reaches composeNode raw. Afterwards the shared code updates 7 and the composeNode method still passes this.extraFlags directly. This is the asymmetry I most need to protect: pulling the second update into the shared part as well would look tidy and would silently change what composeNode receives. So only the first word moves.

Failure behaviour needs the same care. A first argument of the wrong type throws ClassCastException today before anything else happens, and a null second argument throws NullPointerException at the unboxing, before any flag word is updated. Since the steps keep their order in invoke, both still fail at the same point and neither target is reached. The unboxed value is still unused, and I keep the call purely because it enforces that contract.

Several comments have to follow the code. The class comment and the comment on the second constructor both say that the constructors store the fields, which will be the private constructor's work. The remark about super(2) belongs beside the call it explains, and the notes on the cast and on forcing bit 0 move into invoke with the lines they describe. The warning about swapped Bitmap2 arguments remains true for callers and stays, and the second constructor's argument list deserves the same attention when it is reviewed.

A test should pin down the captured fields for both constructors, using distinct objects for bitmap and overlay so that a swap is caught, together with id 0 and id 1. If the two static targets can be intercepted, it should also check that flags 6 arrives as the updated form of 7 on both paths, that extraFlags is updated only for drawContent, and that invoke returns UnitValue.INSTANCE each time. The field checks alone already cover the riskiest part, which is the reordering in the second constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures a set of drawing and autofill arguments together with two flag words, then replays them
- * into one of two composable calls when invoked with a composer and an int. Each constructor
- * stores the same fields from a differently ordered parameter list and fixes id, which invoke uses
- * to choose the target. With id 0, invoke runs FloatPacker.drawContent with both flag words passed
+ * into one of two composable calls when invoked with a composer and an int. Each public constructor
+ * takes the same values in a differently ordered parameter list and fixes id, which invoke uses to
+ * choose the target; one private constructor stores them all.
+ * With id 0, invoke runs FloatPacker.drawContent with both flag words passed
  * through RecomposeScopeImplKt.updateChangedFlags. Any other id runs
  * AutofillNodeFactory.composeNode with only the first word updated, and both paths return
  * UnitValue.INSTANCE.
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RestartLambda extends ArityLambda implements SuspendFunction2 {
+
+    // Values of id, one for each composable call that invoke() can replay
+    private static final int DRAW_CONTENT = 0;
+    private static final int COMPOSE_NODE = 1;
 
     // Selects which of the two calls invoke() makes
     public final int id;
@@ -36,11 +41,19 @@
     public final int extraFlags;
 
     /**
-     * Sets id 0, so invoke routes to drawContent. super(2) matches the two arguments invoke takes.
+     * Sets id 0, so invoke routes to drawContent.
      */
     public RestartLambda(AutofillCallback callbackArg, Canvas2 canvasArg, u626ue48ue36ue4aue48ue4cue47ue4bue37 paddingArg, Rect2 rectArg, boolean enabledArg, Transform transformArg, float sizeArg, Bitmap2 bitmapArg, Shader2 shaderArg, VerticalBias biasArg, Bitmap2 overlayArg, AutofillHost hostArg, int flagsArg, int extraFlagsArg) {
+        this(DRAW_CONTENT, callbackArg, canvasArg, paddingArg, rectArg, enabledArg, transformArg, sizeArg, bitmapArg, shaderArg, biasArg, overlayArg, hostArg, flagsArg, extraFlagsArg);
+    }
+
+    /**
+     * The only place that assigns the fields. After the id, the parameters follow the order of the
+     * drawContent constructor. super(2) matches the two arguments invoke takes.
+     */
+    private RestartLambda(int idArg, AutofillCallback callbackArg, Canvas2 canvasArg, u626ue48ue36ue4aue48ue4cue47ue4bue37 paddingArg, Rect2 rectArg, boolean enabledArg, Transform transformArg, float sizeArg, Bitmap2 bitmapArg, Shader2 shaderArg, VerticalBias biasArg, Bitmap2 overlayArg, AutofillHost hostArg, int flagsArg, int extraFlagsArg) {
         super(2);
-        this.id = 0;
+        this.id = idArg;
         this.callback = callbackArg;
         this.canvas = canvasArg;
         this.padding = paddingArg;
@@ -58,62 +71,46 @@
     }
 
     /**
-     * Stores the same fields as the first constructor but takes them in a different order and sets
-     * id 1. The two Bitmap2 parameters share a type, so passing them swapped still compiles.
+     * Takes the same values as the first constructor but in a different order, and sets id 1, so
+     * invoke routes to composeNode. The two Bitmap2 parameters share a type, so passing them
+     * swapped still compiles.
      */
     public RestartLambda(Canvas2 canvasArg, AutofillCallback callbackArg, u626ue48ue36ue4aue48ue4cue47ue4bue37 paddingArg, Bitmap2 bitmapArg, float sizeArg, VerticalBias biasArg, Rect2 rectArg, boolean enabledArg, Shader2 shaderArg, Bitmap2 overlayArg, Transform transformArg, AutofillHost hostArg, int flagsArg, int extraFlagsArg) {
-        super(2);
-        this.id = 1;
-        this.canvas = canvasArg;
-        this.callback = callbackArg;
-        this.padding = paddingArg;
-        this.bitmap = bitmapArg;
-        this.size = sizeArg;
-        this.bias = biasArg;
-        this.rect = rectArg;
-        this.enabled = enabledArg;
-        this.shader = shaderArg;
-        this.overlay = overlayArg;
-        this.transform = transformArg;
-        this.host = hostArg;
-        this.flags = flagsArg;
-        this.extraFlags = extraFlagsArg;
+        this(COMPOSE_NODE, callbackArg, canvasArg, paddingArg, rectArg, enabledArg, transformArg, sizeArg, bitmapArg, shaderArg, biasArg, overlayArg, hostArg, flagsArg, extraFlagsArg);
     }
 
-    private Object invokeWithBothFlagsUpdated(Object changedObj, Object valueObj) {
-        // The first argument must be the composer type or the cast throws ClassCastException. The
-        // second is unboxed through Number and its value is unused, so it must be a non-null
-        // Number.
-        u629ue39ue4cue49ue34ue38ue36ue49ue4bue47 composer = (u629ue39ue4cue49ue34ue38ue36ue49ue4bue47) changedObj;
-        ((Number) valueObj).intValue();
-        // OR-ing 1 sets bit 0 before the update: a flags value of 6 becomes 7, while 7 stays 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    private void replayDrawContent(u629ue39ue4cue49ue34ue38ue36ue49ue4bue47 composer, int updateChangedFlags) {
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
 
         // Both updated words are passed, followed by the captured fields in the order drawContent
         // expects, with the cast composer in the middle.
         FloatPacker.drawContent(this.size, updateChangedFlags, updateChangedFlags2, this.transform, this.bias, this.host, composer, this.shader, this.canvas, this.callback, this.padding, this.bitmap, this.overlay, this.rect, this.enabled);
-
-        return UnitValue.INSTANCE;
     }
 
-    private Object invokeWithFirstFlagsUpdated(Object changedObj, Object valueObj) {
-        u629ue39ue4cue49ue34ue38ue36ue49ue4bue47 composer = (u629ue39ue4cue49ue34ue38ue36ue49ue4bue47) changedObj;
-        ((Number) valueObj).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
+    private void replayComposeNode(u629ue39ue4cue49ue34ue38ue36ue49ue4bue47 composer, int updateChangedFlags) {
         // Here extraFlags goes through unchanged, while the other arguments keep the same order as
         // in the drawContent call.
         AutofillNodeFactory.composeNode(this.size, updateChangedFlags, this.extraFlags, this.transform, this.bias, this.host, composer, this.shader, this.canvas, this.callback, this.padding, this.bitmap, this.overlay, this.rect, this.enabled);
-
-        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        int i = this.id;
-        // Only an id of exactly 0 reaches the drawContent path. An id of 1, or any other value,
-        // takes the composeNode path.
-        return i != 0 ? invokeWithFirstFlagsUpdated(obj1, obj2) : invokeWithBothFlagsUpdated(obj1, obj2);
+        // The first argument must be the composer type or the cast throws ClassCastException. The
+        // second is unboxed through Number and its value is unused, so it must be a non-null
+        // Number.
+        u629ue39ue4cue49ue34ue38ue36ue49ue4bue47 composer = (u629ue39ue4cue49ue34ue38ue36ue49ue4bue47) obj1;
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets bit 0 before the update: a flags value of 6 becomes 7, while 7 stays 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+
+        // Only extraFlags is treated differently by the two targets, so each replay method handles
+        // that word itself.
+        if (this.id == DRAW_CONTENT) {
+            replayDrawContent(composer, updateChangedFlags);
+        } else {
+            replayComposeNode(composer, updateChangedFlags);
+        }
+
+        return UnitValue.INSTANCE;
     }
 }
